When a caller lets the OK-only dialog be cancelled, closing it with the back button or an outside tap tells the caller nothing. A screen that waits for the dialog to close before moving on is then left stuck. Callers should be able to react to such a cancellation separately from pressing OK. Existing calls must compile and behave as they do today.

showOnlyOk has a setCancelable parameter, false by default, and passes it straight to the builder. The only way the method reports back is completion, which the click listener calls for BUTTON_POSITIVE. A caller that passes true therefore opens a second way out of the dialog, by back or by an outside tap, and never learns that the user took it. The comment above the listener already admits this. The method offers the option but gives no means of handling its result.

I will add an optional onCancel callback and connect it through setOnCancelListener on the builder. Calling completion on cancellation as well would need no new parameter, but it would change what completion means for any caller that already passes true, and that caller could no longer tell an acknowledgement from a dismissal. A dismiss listener is also a poor fit, because it fires after the OK button too, so I would need a flag to avoid reporting the same closing twice. Android calls the cancel listener only when the dialog is cancelled, and pressing a button dismisses it without cancelling, so the two callbacks stay exclusive without extra state.

The position of the parameter matters. Callers pass completion as a trailing lambda, for example showOnlyOk(this, it.success.message, false) followed by a block, so completion has to stay last. I place onCancel after title and directly before completion, which leaves the positions of context, message, setCancelable and title unchanged. Its default is an empty lambda, so calls that omit it still compile and a cancellation still does nothing for them. The default also spares the listener a null check.

Take a call with setCancelable = true, a completion that appends "ok" to a list and a handler that appends "cancelled". Today there is nowhere to pass that handler, and pressing back leaves the list empty. With the new parameter, pressing back gives ["cancelled"], while pressing OK gives ["ok"] and nothing more. With setCancelable = false, back and outside taps do not close the dialog, so onCancel stays silent and OK remains the only way for the user to close it. If code calls dismiss() on the dialog, neither callback runs; onCancel is meant for the user's choice, so I will state that limit in the documentation rather than widen the callback.

The comment above the listener has to change, since it describes cancellation as something that only skips completion, and the summary at the top of the file should mention the new callback. A test should show a cancelable dialog, cancel it, and check that onCancel runs once and completion does not run. A second test should press the positive button and check the reverse. A third should omit onCancel and confirm that cancelling still leaves completion uncalled, which pins down the compatible default.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Material alert dialogs and reports button presses through callbacks. show
- * passes yes or no to an OnClicked. showOnlyOk calls its completion only for the positive button.
+ * passes yes or no to an OnClicked. showOnlyOk calls its completion only for the positive button
+ * and reports a cancellation by back or an outside tap through a separate, optional onCancel.
  * showWithTimeToEnable keeps the positive button disabled while a CountDownTimer runs. That timer
  * is held in a field of the instance, so a button press cancels the timer from the most recent
  * timed call on that instance.
@@ -63,16 +64,28 @@
         dialog.show()
     }
 
+    /**
+     * Shows a message with a single OK button.
+     *
+     * When the user closes the dialog, exactly one of the two callbacks runs. Neither runs if the
+     * dialog is dismissed from code.
+     *
+     * @param setCancelable whether back or an outside tap may close the dialog
+     * @param onCancel called when the user closes the dialog by back or an outside tap, which is
+     * possible only if setCancelable is true
+     * @param completion called when the OK button is pressed
+     */
     internal fun showOnlyOk(
         context: Context,
         message: String,
         setCancelable: Boolean = false,
         title: String = context.getString(R.string.warning),
+        onCancel: () -> Unit = {},
         completion: () -> Unit
     ) {
 
-        // Only a positive button is added; if setCancelable lets the dialog be dismissed by back
-        // or an outside tap, completion is not called.
+        // Only a positive button is added; if setCancelable lets the dialog be cancelled by back
+        // or an outside tap, onCancel is called instead of completion.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> completion()
@@ -83,6 +96,8 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(setCancelable)
+            // A button press dismisses the dialog without cancelling it, so OK never gets here.
+            .setOnCancelListener { onCancel() }
             .setPositiveButton(context.getString(R.string.ok), listener)
             .create()
 
